Reading defects from the raw "defects" property only works when the property holds a non-null list. A key that is present but null, JSON text instead of a list, or a single defect object all fail with unrelated runtime exceptions. Those failures then break search-result handling for the whole execution. Reading should accept a list of defects, a single defect, or either of these as JSON text. A missing, null or blank value should give an empty list, and null entries in a list should be skipped. Anything else should fail with an IllegalStateException that names the property and shows the offending value.

Today getDefectsFromProperty checks only that the "defects" key exists and then hands off to parseDefectsJson. That method builds a Gson from the shared builder and serialises the raw value with the declared type List. It then reads the JSON text back as a ZephyrDefect array and wraps it with Arrays.asList. The round trip is there to turn untyped maps into defect objects through the dynamic-attribute adapter factory. Its weakness is that it assumes exactly one shape of value.

Take three values that a Map<String, Object> property can easily hold. The first is a "defects" key that is present with a null value. Gson writes the literal null, reading that back yields a null array, and Arrays.asList then fails with a NullPointerException. The second is a String holding JSON text such as [{"id":"10"}]. Asking Gson to write it with the collection adapter for List probably fails with a ClassCastException, because the value is not a Collection. The third is a single map describing one defect, which probably fails the same way. None of these failures says anything about defects or about which property went wrong. The properties are meant to be canonical whichever server form they came from, so a null or differently shaped defects value is a realistic input rather than a corruption.

The search-result handler takes getDefects into a fresh list and adds everything from getDefectsFromProperty. One odd execution therefore turns into an unexplained exception in the middle of result handling. That is the gap I want to close in this class, because the class owns the knowledge of the "defects" key.

I want one path through a JSON tree instead of text. If the raw value is a String, I trim it, treat blank as "no defects", and parse it with gson.fromJson(text, JsonElement.class). Any other value goes through gson.toJsonTree. From there the shape of the tree decides the result. A missing tree or a JSON null gives an empty list, and an object gives a list with one defect. An array gives one defect per non-null element, and anything else is rejected. Each defect is read with gson.fromJson(element, ZephyrDefect.class) from a Gson made by the same builder, so the dynamic-attribute adapter still does the conversion it does today.

An alternative the code suggests is to keep the text round trip and special-case each failing input with extra checks around toJson. That would leave the shape logic scattered, and it still could not tell an array from an object without parsing twice. Caching a single Gson instead of creating one per parse is a separate concern, so I leave GSON_BUILDER and the per-call create exactly as they are.

For the existing good case, a list of maps such as [{id=10, key=ABC-1}], toJsonTree uses the runtime collection adapter just as the declared-List serialisation did. Each element is then read with the same ZephyrDefect adapter that the array reader applied per component. So the result is the same single defect, in the same order. For a null value the new code returns an empty list instead of throwing. For the string "[{\"id\":\"10\"}]" it returns one defect instead of failing.

Errors need a deliberate shape. I add one message template, "Unsupported value for [defects] in Test Execution: %s". It is used through Preconditions.checkState for a tree that is neither null, object nor array, and for array elements that are not objects. For JSON text that cannot be parsed, I catch JsonSyntaxException and rethrow an IllegalStateException with the same message and the original cause. That matches the IllegalStateException style getRevision already uses for missing required values. It also means a list element such as a bare number now fails with IllegalStateException rather than Gson's own exception. The task has to say that, since a caller could notice the difference.

Null entries inside an array are skipped. Today a list containing a null would produce a null ZephyrDefect element, and whoever consumes the list would probably trip over it later. Skipping it is consistent with treating a null property as "no defects". This is a visible change for such input, so the task names it too.

The return type stays List<ZephyrDefect>, and every caller still only reads or copies from it. The list case now returns an ArrayList rather than a fixed-size Arrays.asList view. The contents are the same, and nothing relied on the fixed size. The missing-key branch and the null, blank and single-object branches return ImmutableList values, which is already how the missing-key branch behaved.

Other parts of the file have to follow. The header comment says defects are read "by reparsing" the raw property; it should describe the accepted shapes instead. The inline comment inside the parse method describes the text round trip and would become false, so I rewrite it. getDefectsFromProperty gains a Javadoc that states the accepted shapes and the exception. It now passes the raw value into the parse method, so the parse method no longer reads the map itself. The imports gain JsonElement and JsonSyntaxException from the Gson library the file already uses, and Arrays goes because nothing uses it any more. I do not touch getDefects, getRevision or the constructors, because their behaviour is not part of this problem.

One edge case needs a decision: a map given as the property value is read as one defect object. If some server form keyed defects by id inside a map, this would misread it. I have no sign that such a shape is produced, and today such a map fails outright anyway, so a single-object reading is the natural extension. A JSON string holding only a primitive, for example "ABC-1", is parsed leniently as a primitive and then rejected with the clear message. I think that is better than silently dropping it.

A test should pin down six things. The first is a missing key and a null value, which both give an empty list. The second is a blank string, which gives an empty list. The third is a list of maps, which gives the same defects as today and in the same order. The fourth is a list with a null entry, where the entry is skipped. The fifth is a single map and a JSON object string, which each give one defect. The sixth is a JSON array string, which gives all its defects. On the failure side, a number, a list containing a string, and malformed JSON text must each throw IllegalStateException whose message contains "[defects]". The malformed case should also keep the JsonSyntaxException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Execution held in one canonical property shape, whichever server form it came from, together
- * with two optional defect lists. Defects are read either from the two list fields or by reparsing
- * the raw "defects" property. getRevision folds selected properties, the given defect ids and the
+ * with two optional defect lists. Defects are read either from the two list fields or from the raw
+ * "defects" property, which may hold a list of defects, a single defect, or either of these as JSON
+ * text; a null or blank property means no defects. getRevision folds selected properties, the given defect ids and the
  * source assignee id into a composite revision, and throws when a required property is missing.
  */
 package com.selvovo.connector.atlassian.jira.model.zephyr;
@@ -11,12 +12,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.selvovo.artifacts.rest.json.DynamicAttributesTypeAdapterFactory;
 import com.selvovo.artifacts.types.CompositeRevisionBuilder;
 import com.selvovo.artifacts.types.Revision;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 	private static final GsonBuilder GSON_BUILDER = new GsonBuilder()
 			.registerTypeAdapterFactory(new DynamicAttributesTypeAdapterFactory());
 	private static final String KEY_DEFECTS = "defects";
+	private static final String UNSUPPORTED_DEFECTS_MESSAGE = "Unsupported value for [" + KEY_DEFECTS
+			+ "] in Test Execution: %s";
 	private List<ZephyrDefect> defects;
 	private List<ZephyrDefect> executionDefects;
 
@@ -65,20 +69,66 @@
 		}
 	}
 
+	/**
+	 * Reads the defects held in the raw "defects" property. The property may hold a list of defect
+	 * objects, a single defect object, or either of these shapes as JSON text. A missing, null or
+	 * blank property gives an empty list, and null entries in a list are skipped.
+	 *
+	 * @return the defects from the property, never null.
+	 * @throws IllegalStateException if the property holds anything that is not a defect or a list of
+	 *             defects.
+	 */
 	public List<ZephyrDefect> getDefectsFromProperty() {
 		if (properties.containsKey(KEY_DEFECTS)) {
-			return parseDefectsJson();
+			return parseDefectsJson(properties.get(KEY_DEFECTS));
 		} else {
 			return ImmutableList.of();
 		}
 	}
 
-	private List<ZephyrDefect> parseDefectsJson() {
+	private List<ZephyrDefect> parseDefectsJson(@Nullable Object rawDefects) {
+		if (rawDefects == null) {
+			return ImmutableList.of();
+		}
 		Gson gson = GSON_BUILDER.create();
-		// The raw property is written back to JSON and then read again as an array of
-		// ZephyrDefect, which turns untyped maps into defect objects.
-		String jsonString = gson.toJson(properties.get(KEY_DEFECTS), List.class);
-		return Arrays.asList(gson.fromJson(jsonString, ZephyrDefect[].class));
+		// The raw property is turned into a JSON tree first, so that lists, single objects and JSON
+		// text all reach the same reading step, which turns untyped maps into defect objects.
+		JsonElement tree = toJsonTree(gson, rawDefects);
+		if (tree == null || tree.isJsonNull()) {
+			return ImmutableList.of();
+		}
+		if (tree.isJsonObject()) {
+			return ImmutableList.of(readDefect(gson, tree));
+		}
+		Preconditions.checkState(tree.isJsonArray(), UNSUPPORTED_DEFECTS_MESSAGE, tree);
+		List<ZephyrDefect> parsed = new ArrayList<>();
+		for (JsonElement item : tree.getAsJsonArray()) {
+			if (!item.isJsonNull()) {
+				parsed.add(readDefect(gson, item));
+			}
+		}
+		return parsed;
+	}
+
+	@Nullable
+	private static JsonElement toJsonTree(Gson gson, Object rawDefects) {
+		if (!(rawDefects instanceof String)) {
+			return gson.toJsonTree(rawDefects);
+		}
+		String text = ((String) rawDefects).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(text, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalStateException(String.format(UNSUPPORTED_DEFECTS_MESSAGE, text), e);
+		}
+	}
+
+	private static ZephyrDefect readDefect(Gson gson, JsonElement item) {
+		Preconditions.checkState(item.isJsonObject(), UNSUPPORTED_DEFECTS_MESSAGE, item);
+		return gson.fromJson(item, ZephyrDefect.class);
 	}
 
 	@Nullable
